The detail page for a new share issue lists several dates as plain text, and nothing tells the reader which of them is coming up. To see where an issue stands, you have to compare each date with today's date yourself, and that is the main thing people open this page to learn.

Please make the next date due stand out by colour. Today still counts as due, and dates that fall on the same day should stand out together. Once every date has passed, or none is usable, nothing should be marked. The wording of the dates and the "--" placeholder stay as they are.

The response listener writes three date fields, `resp_sgrq`, `resp_zqrq` and `resp_ssrq`, into their text views. Each one becomes "--" when empty and otherwise goes through `formatDate`, which joins year, month and day with dashes. The result is a bare string every time, and no line compares any date with the current day. A date from last week and a date for tomorrow therefore come out in the same form, and the reader has to work out the position of the issue alone.

All the information needed is already in the response. The three dates are there together in `onSuccess`, and the only missing input is today's date. That makes this a display change inside the fragment, with no new request and no new protocol field. The class comment says that each resume sends a detail request and that its response fills the fields, so the choice of the next date is made afresh whenever the page comes back to the front. A page left open in the foreground past midnight keeps its old mark until the next response, which I accept for a hint of this kind.

I define "next" as the earliest date that is not before today. Today has to count, because a date falling today is the one the reader most needs to notice. When two fields carry the same day, both should be marked, since preferring one of them would be arbitrary. This follows naturally if I first find the nearest date as a value and then mark every row whose raw value equals it. I don't need to track which row won.

The comparison can work on the raw strings. `formatDate` is fed values that the class comment calls eight-character dates, and it puts them out as year, month and day. For eight digits in that order, string order is the same as calendar order, so `compareTo` is enough and no parsing is needed. I only accept values that consist of exactly eight digits. Anything else, including null and an empty string, is left out of the search, so an odd value cannot become the next date and cannot hide a good one either.

That check does not validate the calendar. A value such as "20241399" passes as eight digits and could be chosen if nothing nearer exists. The page would already print it as "2024-13-99" today, so the colour would add emphasis to a value that is wrong anyway. Strict parsing would cost more code and an exception path for a case that I have no sign of, so I leave it out.

Today's date needs some care. The default zone of the phone would give the wrong day for a reader abroad, and near midnight that would move the mark by one row. The prices on this page carry a yuan suffix, so the dates are most probably days in China, and I compute today in GMT+8. The formatter uses `Locale.US`, because some device locales produce non-ASCII digits and the string comparison would then be meaningless.

For the emphasis I considered calling `setTextColor` on the view. The rows are filled again on every response, so a row coloured yesterday would need its original colour put back, which means remembering the default colours of three views. A `ForegroundColorSpan` on the text avoids this: the next `setText` replaces the whole content, the old span goes with it, and an unmarked row falls back to whatever colour the layout gives it. Colour alone also leaves the text width and line count as they were, whereas bold type or an extra word could wrap a line and shift the layout.

I don't add a label such as "next" beside the date either. It would need a string resource, and this file takes its visible words from `Res.getString`. A hard-coded word here would break that habit. The highlight colour itself is a constant built with `Color.parseColor`, and a designer can change it in one place.

Here is an example with today at 20240610 and the fields at "20240607", "20240611" and "20240618". Under the present lines the views receive the plain strings 2024-06-07, 2024-06-11 and 2024-06-18. Under the new lines the first value is skipped as past, "20240611" becomes the next date, and "20240618" does not replace it because it is later. The three texts read exactly as before, and only 2024-06-11 is coloured.

If the same page is opened on 20240701, all three values are before today, the search returns null, and every row stays plain. If `resp_ssrq` is empty on 20240610, its row still shows "--", because the emptiness test stays in front of the formatting, and the middle date is marked as before. If the first two fields both hold "20240611", both rows are coloured. If the first one holds "20240610" instead, it is chosen on that day, since only dates strictly before today are skipped.

Marking a row compares its raw value with the chosen one and not the formatted text. The method that does it is only called for values that are not empty, and a null next date never equals a real string, so the case where nothing is due needs no extra branch. The value of the conditional becomes a `CharSequence` instead of a `String`, which `setText` takes just as well. The hosting activity only creates the fragment and hands over its values through setters, and none of those setters is involved, so it needs no change.

A test should pin down the search, and for that reason it takes today as an argument and does not read the clock itself. The cases that matter are a past, a near and a far date giving the near one, in any order of arguments; a date equal to today being chosen; all dates past giving null; and null, empty or short values being ignored beside a valid one. For the marked text, it is enough to check that its characters equal the plain formatted date and that the span covers all of them, while a date that is not next comes back without any span.

@@ -2,7 +2,8 @@
  * Shows the details of one new share issue. Before the view is created, the host calls setters
  * that supply the request id, function type, stock code, market field, display type, name and a
  * flag. Each onResume sends a detail request, and the response listener fills a column of text
- * fields, showing "--" for empty values and formatting eight-character dates. After the first
+ * fields, showing "--" for empty values and formatting eight-character dates. The nearest date
+ * that has not passed yet is picked out in colour. After the first
  * layout pass, a KdsStockF10Layout is added under the top group and wired to the scroll view and
  * floating title. Scroll offsets are forwarded to that layout, and once the text is filled the
  * layout's tab top is moved below the text fields.
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,22 @@
 import com.fennovik.stocknews.view.KdsStockF10Layout;
 
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewStockNewsDetailFragment extends BaseSherlockFragment implements View.OnClickListener, PullToRefreshScrollView.OnScrollListener {
+    /**
+     * Text colour of the next date due.
+     */
+    private static final int NEXT_DATE_COLOR = Color.parseColor("#ffff5b36");
+    /**
+     * Zone used to decide which day is today, so that the marked date does not depend on the zone
+     * the phone is set to.
+     */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
     /**
      * Created in initView with the hosting activity. Every request sent by refresh passes this
      * instance, so responses arrive in its onSuccess.
@@ -270,15 +288,16 @@
                 // as "--".
                 tv_fxjg.setText(StringUtils.isEmpty(p.resp_fxjg) ? "--" : p.resp_fxjg + yuan);
                 tv_syl.setText(StringUtils.isEmpty(p.resp_syl) ? "--" : p.resp_syl + bei);
-                // Date fields are reshaped by formatDate only when non-empty, so an empty date
-                // shows "--" and not the separators alone.
-                tv_sgrq.setText(StringUtils.isEmpty(p.resp_sgrq) ? "--" : formatDate(p.resp_sgrq));
-                tv_zqgg_jk.setText(StringUtils.isEmpty(p.resp_zqrq) ? "--" : formatDate(p.resp_zqrq));
+                // Date fields are reshaped only when non-empty, so an empty date shows "--" and not
+                // the separators alone. Every row that holds the next date due is coloured.
+                String nextDate = findNextDate(getMarketToday(), p.resp_sgrq, p.resp_zqrq, p.resp_ssrq);
+                tv_sgrq.setText(StringUtils.isEmpty(p.resp_sgrq) ? "--" : markNextDate(p.resp_sgrq, nextDate));
+                tv_zqgg_jk.setText(StringUtils.isEmpty(p.resp_zqrq) ? "--" : markNextDate(p.resp_zqrq, nextDate));
                 tv_fxsl.setText(StringUtils.isEmpty(p.resp_fxzl) ? "--" : p.resp_fxzl);
                 tv_wsfxsl.setText(StringUtils.isEmpty(p.resp_wsfxsl) ? "--" : p.resp_wsfxsl);
                 tv_wssgsl.setText(StringUtils.isEmpty(p.resp_sgsx) ? "--" : p.resp_sgsx);
                 tv_dgsgsz.setText(StringUtils.isEmpty(p.resp_dgsgsz) ? "--" : p.resp_dgsgsz+yuan);
-                tv_ssrq.setText(StringUtils.isEmpty(p.resp_ssrq) ? "--" : formatDate(p.resp_ssrq));
+                tv_ssrq.setText(StringUtils.isEmpty(p.resp_ssrq) ? "--" : markNextDate(p.resp_ssrq, nextDate));
                 tv_wszql.setText(StringUtils.isEmpty(p.resp_wszql) ? "--" : p.resp_wszql);
                 tv_zqqk.setText(StringUtils.isEmpty(p.resp_zqqk) ? "--" : p.resp_zqqk);
 
@@ -379,4 +398,45 @@
         }
         return year + "-" + month + "-" + day ;
     }
+
+    /**
+     * Today as eight digits in MARKET_TIME_ZONE, in the same form as the dates of the response.
+     */
+    private static String getMarketToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(MARKET_TIME_ZONE);
+        return format.format(new Date());
+    }
+
+    /**
+     * Returns the earliest of the dates that is not before today, or null if there is none. Values
+     * that are not exactly eight digits are ignored. For eight digits the string order is the
+     * calendar order, so nothing has to be parsed.
+     */
+    static String findNextDate(String today, String... dates) {
+        String next = null;
+        for (String date : dates) {
+            if (date == null || !date.matches("[0-9]{8}") || date.compareTo(today) < 0) {
+                continue;
+            }
+            if (next == null || date.compareTo(next) < 0) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Formats the date and colours it if it is the next one due. The colour is a span of the text,
+     * so the following setText drops it and the view keeps its own colour.
+     */
+    private CharSequence markNextDate(String date, String nextDate) {
+        String text = formatDate(date);
+        if (!date.equals(nextDate)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(NEXT_DATE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
